The lists in the ScrollingActivity tests are only spot-checked. The review tab's content is checked at row 1 alone, so the Settings row is never read. Its one-digit count, where the colour span should end at 1, is never tried. The system-app switch is only ever turned on, never back off. The usage tab reads Mail but not Game, and never shows that rows follow the order of allApps. Nothing covers an empty review list or one made only of system apps. The tests should check every row, in order, across these cases, so a misplaced or missing row cannot pass.

The review test today counts three items, reads the header title, and reads row 1 as "Game" with "12 people reviewed". It then checks that the first ForegroundColorSpan ends at 2. After that it checks the switch once, idles, and asserts the count fell to 2. Nothing reads the Settings row. Nothing reads which row survived the filter, and nothing turns the switch off again. A filter that dropped Game instead of Settings would leave two items and pass. So would a reload that never restored system apps.

The usage test has the same shape. It counts three items, checks the header and its hidden tabHateIV, and reads row 1 as Mail with "Runs 3hours ago" and "5". Game, the second entry of allApps, is never read in the test. So the claim that the rows follow allApps in order rests on a single row.

The weak spot behind both gaps is that each test reads rows one at a time by hand. Checking a whole list costs a count assertion plus one text call per row. I want a small helper that takes the RecyclerView, the id of the title view and the expected labels. It asserts that the adapter holds one item per label plus the header, and that row i+1 shows label i. That matches what the file header already states: each adapter holds one item more than its app list, and app rows start at position 1. With the helper, every list check covers both order and length in one line.

I read the adapter from list.getAdapter() inside the helper, not from a typed ReviewAdapter or UsageAdapter field, so one helper serves both tabs. The helper goes through row() for each position. That re-measures the list at 720 by 4000 every time, which is the same cost the tests already pay, and stays tall enough for three rows.

The colour span check needs the same kind of helper. The review test keeps the count as a CharSequence, casts it to Spanned, and reads the end of the first ForegroundColorSpan. The Korean test does the same inline. To try the one-digit Settings count I need that sequence a third and fourth time. A helper that takes a row and returns where the first colour span ends in its itemReviewCountTV keeps each use to one line. I leave the existing inline checks on "12" as they are, so no current assertion is rewritten or loosened.

In the review test, the single "Game" assertion becomes a full-list check for Game then Settings. That still checks Game at row 1 and adds the length and row 2. After the span check on "12", I read row 2 and expect "3 people reviewed" with a span ending at 1. The string comes straight from the format the Game row already shows, with the number 3 in place of 12. Under the present lines, a span that always covered two characters would pass. With "3", the new check catches it: the span must cover "3" alone, so its end is 1, not 2.

In the switch section I keep the count assertion and add a full-list check that only Game remains. Then I uncheck the same CompoundButton, idle because the reload is posted, and expect Game then Settings again. The rest of that test still works afterwards. The remove icon and the card tap use row 1, which is Game in both lists. The result refresh sets reviewCount on launchableApps.get(0), which is Game, and reads row 1. So turning the switch off before those steps changes nothing they depend on.

For the Korean test I take the list from activity.secondFragment.tabRecycler after the page switch, as the English test does. I read row 2 and expect "3명이 리뷰함" with a span ending at 1. The test's comment says the number comes first in that locale as well, so the same one-digit reasoning holds. I extend that comment to name the second case, so it does not describe only the two-digit count.

I then add two new review-tab tests, each replacing launchableApps before start. The list is read when the adapters are built, and the file header places the filling of these lists before any activity exists, so the new list has to be set before start too. The first uses an empty list. The review tab should then show the header and nothing else: one item, with "App reviews" still as its title. That pins the header offset down at its edge, where an adapter that dropped the header when empty, or counted wrongly, would show.

The second new review test uses only Settings, a system app. The list starts as Settings alone. Turning the switch on should leave the header by itself. Turning it off should bring Settings back. Here the filtered list is empty, a case the two-app data cannot reach. I fetch the switch from row 0 anew each time, because the reload may rebind the header's view.

For the usage tab, the existing test gains a full-list check for Mail then Game. It also reads row 2 as "Runs 2days ago" with count "12". Those values come from the second allApps entry in setUp. A new usage test swaps the two entries before start and expects Game then Mail, each row keeping its own time and count. With the present data, a list that was secretly sorted by label would show Game then Mail even when allApps holds Mail first, and the existing test would fail. But a list sorted some other way could still happen to match one fixed order. Reversing the input and checking both orders shows the rows really follow allApps.

Some things I leave alone. The helpers are private and static like the existing ones. No new imports are needed: RecyclerView, TextView, Spanned, ForegroundColorSpan and ArrayList are already imported. The switch keeps the fully qualified android.widget.CompoundButton the test already uses. I do not test clicks on usage rows, because nothing in this file says what they do.

Two examples show the difference. Take the Settings row under the current tests: nothing reads it, so a span ending at 2 on "3 people reviewed" goes unseen. Under the new checks the expected end is 1. Take unchecking the switch: today it is never done. With the new lines it must bring the count back from 2 to 3, with Settings at row 2.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Checks a whole list: the adapter holds the header plus one item per label, and each row from
+     * position 1 shows its label under titleId, in the order given.
+     */
+    private static void assertRows(RecyclerView list, int titleId, String... labels) {
+        assertEquals(labels.length + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(row(list, i + 1), titleId));
+        }
+    }
+
+    /**
+     * Reads the row's review count as a CharSequence, so its colour span survives, and returns
+     * where the first colour span ends.
+     */
+    private static int countSpanEnd(View row) {
+        CharSequence count = ((TextView) row.findViewById(R.id.itemReviewCountTV)).getText();
+        Spanned spanned = (Spanned) count;
+        return spanned.getSpanEnd(spanned.getSpans(0, count.length(), ForegroundColorSpan.class)[0]);
+    }
+
+    /**
      * Covers the review tab from its list through the system-app filter, the settings and detail
      * links, and the refresh on a returned result.
      */
@@ -162,7 +183,8 @@
         // Two launchable apps plus the header item.
         assertEquals(3, adapter.getItemCount());
         assertEquals("App reviews", text(row(list, 0), R.id.tabTitleTV));
-        assertEquals("Game", text(row(list, 1), R.id.itemReviewTitleTV));
+        // Rows follow launchableApps: Game first, then Settings.
+        assertRows(list, R.id.itemReviewTitleTV, "Game", "Settings");
         // Kept as a CharSequence so the colour span survives for the check below.
         CharSequence count = ((TextView) row(list, 1).findViewById(R.id.itemReviewCountTV)).getText();
         assertEquals("12 people reviewed", count.toString());
@@ -172,6 +194,9 @@
         // " people reviewed".
         ForegroundColorSpan span = spanned.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
         assertEquals(2, spanned.getSpanEnd(span));
+        // A one-digit count is coloured alone too: the span on "3" ends at 1.
+        assertEquals("3 people reviewed", text(row(list, 2), R.id.itemReviewCountTV));
+        assertEquals(1, countSpanEnd(row(list, 2)));
 
         // the header switch reloads without system apps
         ((android.widget.CompoundButton) row(list, 0).findViewById(R.id.tabSwitch)).setChecked(true);
@@ -179,6 +204,11 @@
         // out, leaving the header and Game.
         idle();
         assertEquals(2, adapter.getItemCount());
+        assertRows(list, R.id.itemReviewTitleTV, "Game");
+        // Turning the switch off again reloads with Settings back after Game.
+        ((android.widget.CompoundButton) row(list, 0).findViewById(R.id.tabSwitch)).setChecked(false);
+        idle();
+        assertRows(list, R.id.itemReviewTitleTV, "Game", "Settings");
 
         // The remove icon opens the system app-details screen, with the row's package as a
         // package: URI.
@@ -205,7 +235,7 @@
 
     /**
      * Same check under the ko locale: the number also comes first there, so the span again ends at
-     * index 2.
+     * index 2, and at index 1 for the one-digit count of Settings.
      */
     @Test
     @Config(qualifiers = "ko")
@@ -215,6 +245,42 @@
         assertEquals("12명이 리뷰함", count.toString());
         Spanned spanned = (Spanned) count;
         assertEquals(2, spanned.getSpanEnd(spanned.getSpans(0, count.length(), ForegroundColorSpan.class)[0]));
+        RecyclerView list = activity.secondFragment.tabRecycler;
+        assertEquals("3명이 리뷰함", text(row(list, 2), R.id.itemReviewCountTV));
+        assertEquals(1, countSpanEnd(row(list, 2)));
+    }
+
+    /**
+     * With no launchable apps the review tab still shows its header, and nothing else.
+     */
+    @Test
+    public void reviewsTabWithNoAppsShowsOnlyTheHeader() {
+        AppListManager.getInstance().launchableApps = new ArrayList<>();
+        ScrollingActivity activity = start(true, new Intent());
+        showPage(activity, 0);
+        RecyclerView list = activity.secondFragment.tabRecycler;
+        assertRows(list, R.id.itemReviewTitleTV);
+        assertEquals("App reviews", text(row(list, 0), R.id.tabTitleTV));
+    }
+
+    /**
+     * When every launchable app is a system app, hiding system apps leaves the header alone, and
+     * showing them again brings the rows back.
+     */
+    @Test
+    public void hidingSystemAppsCanEmptyTheReviewTab() {
+        AppListManager.getInstance().launchableApps = new ArrayList<>(List.of(
+                app("com.android.settings", "Settings", 3, true, null)));
+        ScrollingActivity activity = start(true, new Intent());
+        showPage(activity, 0);
+        RecyclerView list = activity.secondFragment.tabRecycler;
+        assertRows(list, R.id.itemReviewTitleTV, "Settings");
+        ((android.widget.CompoundButton) row(list, 0).findViewById(R.id.tabSwitch)).setChecked(true);
+        idle();
+        assertRows(list, R.id.itemReviewTitleTV);
+        ((android.widget.CompoundButton) row(list, 0).findViewById(R.id.tabSwitch)).setChecked(false);
+        idle();
+        assertRows(list, R.id.itemReviewTitleTV, "Settings");
     }
 
     /**
@@ -232,6 +298,28 @@
         assertEquals("Mail", text(row(list, 1), R.id.itemUsageTitleTV));
         assertEquals("Runs 3hours ago", text(row(list, 1), R.id.itemUsageTimeTV));
         assertEquals("5", text(row(list, 1), R.id.itemUsageCountTV));
+        // Row 2 is Game, the second entry of allApps.
+        assertRows(list, R.id.itemUsageTitleTV, "Mail", "Game");
+        assertEquals("Runs 2days ago", text(row(list, 2), R.id.itemUsageTimeTV));
+        assertEquals("12", text(row(list, 2), R.id.itemUsageCountTV));
+    }
+
+    /**
+     * The usage rows follow allApps as given: with the two apps swapped before start, Game is row 1
+     * and Mail row 2, each keeping its own time and count.
+     */
+    @Test
+    public void usageTabFollowsAllAppsOrder() {
+        AppListManager.getInstance().allApps = new ArrayList<>(List.of(
+                app("com.example.game", "Game", 12, false, "Runs 2days ago"),
+                app("com.example.mail", "Mail", 5, false, "Runs 3hours ago")));
+        ScrollingActivity activity = start(true, new Intent());
+        RecyclerView list = activity.thirdFragment.tabRecycler;
+        assertRows(list, R.id.itemUsageTitleTV, "Game", "Mail");
+        assertEquals("Runs 2days ago", text(row(list, 1), R.id.itemUsageTimeTV));
+        assertEquals("12", text(row(list, 1), R.id.itemUsageCountTV));
+        assertEquals("Runs 3hours ago", text(row(list, 2), R.id.itemUsageTimeTV));
+        assertEquals("5", text(row(list, 2), R.id.itemUsageCountTV));
     }
 
     /**
